The background folder only counts images lying directly in the chosen folder. Anyone who keeps wallpapers sorted into albums beneath it gets none of them, and a folder that holds nothing but albums behaves as if it were empty.

Images in subfolders, at any depth, should be listed, counted and rotated with the rest, in one filename order across the whole tree. Hidden folders, whose names start with a dot, should stay out so thumbnail caches do not turn up as wallpapers. One unreadable subfolder must not cost the images in the others. A folder without subfolders must give the same list as today.

The listing asks the provider for the children of one document only, the root of the tree. Each row that comes back is checked, and a row is dropped when its name is null, when its MIME type is MIME_TYPE_DIR, or when its name does not pass isImage. A subfolder therefore arrives as a row and is thrown away, and its contents are never queried. The comment in the code says as much, so this is a deliberate limit rather than an accident, but it is a poor fit for people who keep pictures in albums.

Take a chosen folder that holds b.jpg and a subfolder trips with a.jpg inside. Today the cursor yields two rows, trips is skipped, and the list is just b.jpg. If the root holds only trips, the list is empty and there is nothing to rotate to. With the walk in place, the first case gives a.jpg and then b.jpg, because the sort by name runs over everything collected, and the second gives a.jpg.

No further permission should be needed. The code already builds its URIs through the tree URI, and buildChildDocumentsUriUsingTree takes any document id beneath the tree, not just the root. So the same query works for a subfolder once its document id is passed in place of the root's. The image URIs are built the same way as before, through buildDocumentUriUsingTree, which also accepts deeper documents.

I prefer a plain list of folder ids, read by index while it grows, over a recursive method. Recursion would open a nested query while the parent's cursor is still open, one for each level of depth. With the list, each cursor is closed before the next folder is read. The same list also records which folders have been met, so a provider that reports a folder twice, or reports a parent as its own descendant, cannot make the walk loop or list an image twice through that folder. The contains check is linear, which is fine for the number of folders a wallpaper collection is likely to have.

Error handling needs some care. At present one try block covers everything, and a failure leaves whatever was collected so far. If I kept only that, a single bad subfolder would end the walk and silently drop every folder after it. So each folder gets its own try, and a failure there costs only the remaining rows of that folder. The outer try stays for a string that is not a tree URI, where getTreeDocumentId throws and the result is still an empty list.

Hidden folders are the one place where descending could make things worse. Picture directories on Android often contain a .thumbnails folder full of small JPEG files, and those would pass the extension check. I skip directories whose name starts with a dot. Image files with such a name directly in a folder are treated as they are now, since that is a separate question. A directory with a null name is still ignored.

Order is a choice too. I keep one sort by filename over the whole tree instead of grouping by folder, so a folder without subfolders gives exactly the list it gives today. Equal names are now more likely, for instance sunset.jpg both in the root and in trips. The sort is stable and the root is read first, so the root's file comes first. The count goes through the same listing and rises accordingly, and it now costs one query per folder, so its warning about the UI thread matters more. MainActivity calls rotateOnLaunch(this), and that call needs no change; the rotation probably reads its candidates from this listing off the main thread, which is worth confirming.

A test with a fake documents provider should pin down a flat folder giving the same list as before, images two levels deep being found, and a root with only subfolders giving a non-empty list. It should also cover a .thumbnails folder being left out, a subfolder whose query throws while its sibling is still listed, and a folder that reports the root as its child without the walk running forever.

@@ -1,5 +1,5 @@
 /*
- * Lists the image files directly under a Storage Access Framework document tree, sorts them in
+ * Lists the image files of a Storage Access Framework tree and its subfolders, sorts them in
  * natural filename order and installs one of them as the background. rotateOnLaunch guards with a
  * process-wide flag and then calls next. next reads the folder URI and play order from
  * PersonalizationManager, lists and picks on a worker thread, and hands the chosen URI to
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Runs a full query and sort just to count, so it must stay off the UI thread just like list.
+     * Reads and sorts the whole tree just to count, so it must stay off the UI thread like list.
      */
     public static int count(Context context, String treeUriString) {
         return list(context, treeUriString).size();
@@ -81,11 +81,29 @@
         if (treeUriString == null) return images;
         try {
             Uri treeUri = Uri.parse(treeUriString);
-            // Only direct children of the tree root are queried; subfolders show up as directory
-            // rows and are skipped below rather than descended into.
-            String rootId = DocumentsContract.getTreeDocumentId(treeUri);
+            // Serves as both the work queue and the record of folders already met: readFolder
+            // appends the subfolders it finds, and the loop ends once all have been read.
+            List<String> folders = new ArrayList<>();
+            folders.add(DocumentsContract.getTreeDocumentId(treeUri));
+            for (int i = 0; i < folders.size(); i++) {
+                readFolder(context, treeUri, folders.get(i), folders, images);
+            }
+        } catch (Exception ignored) {
+            // Not a usable tree URI -> empty list.
+        }
+        // Collections.sort is stable, so names that compare equal, such as "img07" and "img7",
+        // keep the order they were read in, with the root folder first.
+        Collections.sort(images, WallpaperFolder::compareByName);
+        return images;
+    }
+
+    /** Adds the images directly inside one folder of the tree to {@code images} and
+     *  its not yet known, non-hidden subfolders to {@code folders}. */
+    private static void readFolder(Context context, Uri treeUri, String folderId,
+            List<String> folders, List<Image> images) {
+        try {
             Uri childrenUri =
-                    DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, rootId);
+                    DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId);
             try (Cursor cursor =
                     context.getContentResolver().query(
                             childrenUri,
@@ -100,11 +118,15 @@
                     String documentId = cursor.getString(0);
                     String name = cursor.getString(1);
                     String mime = cursor.getString(2);
-                    if (name == null
-                            || DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)
-                            || !isImage(name)) {
+                    if (name == null) continue;
+                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
+                        // Hidden folders such as ".thumbnails" hold caches, not wallpapers.
+                        if (!name.startsWith(".") && !folders.contains(documentId)) {
+                            folders.add(documentId);
+                        }
                         continue;
                     }
+                    if (!isImage(name)) continue;
                     // Building the URI through the tree keeps access under the folder's tree
                     // permission.
                     images.add(new Image(documentId, name,
@@ -112,13 +134,8 @@
                 }
             }
         } catch (Exception ignored) {
-            // Unreadable folder -> whatever was collected so far.
-        }
-        // The sort also runs after a caught exception, so partial results come back ordered;
-        // Collections.sort is stable, so names that compare equal, such as "img07" and "img7",
-        // keep the cursor's order.
-        Collections.sort(images, WallpaperFolder::compareByName);
-        return images;
+            // Unreadable folder -> whatever it gave so far; the other folders are still read.
+        }
     }
 
     private static int compareByName(Image a, Image b) {
